The broadcast recorder in the playlist manager tests cannot tell which manager sent a broadcast. Receivers are never unregistered, and each one cuts the result name using whatever prefix is current. So a result from a manager registered earlier in the test looks exactly like a result from the manager under test. A stray or misrouted broadcast could therefore satisfy an assertion meant for another screen. Results from a manager that is no longer current should be recorded so they are clearly marked with that manager's screen. The tests should also show that every manager saves and reloads its own file.

Each call to listenTo sets the prefix field and registers a new LocalBroadcastManager receiver whose filter lists the five result actions under that prefix. The receiver turns each action into a name by cutting `prefix.length() + "broadcast.".length()` characters off the front. Here prefix is the field, not the value it had at registration. The comment admits this and relies on every manager prefix having the same length, so an older receiver still cuts the right name. The name comes out correct, but the information about who sent it is lost.

That matters because of how the tests are built. listen() registers the 573126 receiver before every test. The all-manager test then calls listenTo for each of the other ten screens and never removes anything. By the end of that loop eleven receivers are live, and every one of them adds plain names to the same list. Suppose the 573126 manager broadcast something while screen 573131 is current, for example from a late result or a handover that goes to the wrong manager. The list would show a plain PLAYLIST_EXPANDED, and the assertion for 573131 could pass on a broadcast the 573131 manager never sent. The filters do keep receivers apart by action, so the information is there when the broadcast arrives. The recorder just throws it away.

What I want is to keep the plain entries exactly as they are for the manager under test, and mark everything else. Each receiver should remember the prefix it was registered for in a final local, here called heard. It then cuts the name using its own prefix, which also removes the fragile equal-length assumption. When heard is not the current prefix, it puts the sender's screen in front of the entry with a slash, so the 573126 manager's not-loaded result heard while 573129 is current becomes "Audio573126/PLAYLIST_NOT_LOADED". Errors keep their STATUS extra inside the tag, giving "Audio573126/ERROR:ERROR_LOADING".

I considered unregistering the previous receiver inside listenTo instead. That would hide stray broadcasts rather than expose them, which loosens the harness. It also changes what a test can observe about earlier managers. I also considered recording every entry with its screen. That would change all the existing expected lists for no gain, because the manager under test is the one the reader has in mind. Tagging only foreign senders leaves every current assertion as written and makes a wrong sender fail those same assertions, since the tagged string no longer equals the plain name.

Getting the screen from a prefix is a small static helper. Split on dots, "com.selratia.alisan.Audio573126.PlaylistManager." gives com, selratia, alisan, Audio573126, PlaylistManager, because Java's split drops the trailing empty piece. The second-to-last part is the screen name. Every prefix in the file has this shape, including the ones the all-manager loop builds from "Audio" + screen, so the helper needs no other case.

For the existing tests, nothing in the expected lists changes. In the all-manager loop, each manager broadcasts under its own prefix, which at that moment is the current one, so its receiver's heard equals prefix and the entry stays untagged. In the 573129 missing-file test, the load is heard by the receiver just registered for 573129, so it is still "PLAYLIST_NOT_LOADED". The expected lists hold only the current manager's entries, so they leave no room for a foreign broadcast in those runs. If one ever does, it shows up as an extra tagged entry and the equality fails. That is the point of the change.

There is one edge case worth naming. Calling listenTo twice with the same prefix still registers two receivers for the same actions, and both now see heard equal to prefix, so entries would be doubled just as before. The all-manager test already avoids this with its screen check, and the new tests follow the same rule. I am not changing that behaviour. I am only noting it in the reasoning so a later test does not fall into it.

Three comments become false and need to be rewritten. The file header says a receiver records each broadcast as its name or ERROR:STATUS. The broadcasts field documents the same two shapes. The prefix field says listenTo's replacement makes every receiver's name parsing follow the latest manager, which is no longer how parsing works; only the choice between tagged and untagged follows it now. The listenTo doc should also say that older receivers tag what they hear, with an example.

The first new test pins the tagging itself. It builds two 573126 intents while 573126 is still current: a LOAD of the missing file and a LOAD with an empty name. It then switches to 573129 and runs them through the usual run(Intent), which still builds the 573126 manager. Today those two runs would record PLAYLIST_NOT_LOADED and ERROR:ERROR_LOADING, with no hint that 573129 was current. Under the new receiver they give "Audio573126/PLAYLIST_NOT_LOADED" and "Audio573126/ERROR:ERROR_LOADING". The 573126 status is still NOT_FOUND after the first, as the existing load test establishes for a missing file. For contrast, a 573129 LOAD of its own missing file in the same test stays plain "PLAYLIST_NOT_LOADED". That shows the current manager is untouched while the earlier one is marked.

The second new test covers a gap the tagging makes worth checking: no test today runs SAVE or LOAD against any manager but 573126 and, for LOAD only, 573129. For each screen from 573126 to 573136 it reaches the manager class by name through reflection, as the all-manager test does. It sets a two-track playlist with a per-screen id as current and runs SAVE to that screen's own file, Audio<screen>_playlist.json, the naming the 573129 test already uses. It checks the file exists, clears the current playlist, runs LOAD, and checks PLAYLIST_LOADED, a playlist that isSamePlaylist with the saved one, and FRESH status. Because the earlier screens' receivers are still registered, a result coming from the wrong manager would appear tagged and break the single-entry list. The plain "PLAYLIST_SAVED" and "PLAYLIST_LOADED" expectations therefore show that each screen answered for itself.

That loop has to clean up static state on its own. forget() only clears 573126's current playlist, so the test calls setCurrentPlaylist with null through reflection after each screen, the same way the all-manager test ends its rounds. The getStatus lookup uses the ContextWrapper signature already used there, and its Object result compares through assertEquals as it does in that test.

Intents for other managers come from intent() retargeted with setClass. They use the prefix listenTo has just set, so the action names the right screen. The saved playlist reuses the exact addTracks shape the first load test proves out, with two assets a.wav and b.wav, so the managers get input the harness already knows they accept.

No new imports are needed. Method, Class.forName, ContextWrapper, IntentService and Robolectric.buildIntentService are all in use already, and String.split is standard. No existing assertion is dropped or loosened. Every current expected list stays literally the same, and the only behavioural difference a test author sees is that a broadcast from a non-current manager now carries its screen in front.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-screen playlist managers as IntentServices under Robolectric, one intent per run,
  * and checks the broadcasts and the status each reports. A receiver per manager prefix records
- * each broadcast as its name, or as ERROR:STATUS, and run clears that list first, so it returns
- * only one intent's results. The current playlist is static manager state, so it is cleared before
+ * each broadcast as its name, or as ERROR:STATUS, tagged with the sender's screen (as in
+ * Audio573126/PLAYLIST_LOADED) when that manager is no longer the current one, and run clears that
+ * list first, so it returns only one intent's results. The current playlist is static manager
+ * state, so it is cleared before
  * and after each test. Expansion tests serve the feed from stubs/media on LocalMediaServer's
  * default port, or hold a bare socket open there to catch the work mid-flight.
  */
@@ -61,11 +63,14 @@
   private static final String FILE = "Audio573126_playlist.json";
 
   private final Application context = RuntimeEnvironment.getApplication();
-  /** The broadcasts received, as "NAME" or "ERROR:STATUS". */
+  /**
+   * The broadcasts received, as "NAME" or "ERROR:STATUS", with "SCREEN/" in front when the sender
+   * is not the current manager.
+   */
   private final List<String> broadcasts = new ArrayList<String>();
   /**
    * Action and broadcast prefix of the manager under test. listenTo replaces it, so intent() and
-   * every receiver's name parsing follow the latest manager.
+   * the choice of untagged entries follow the latest manager.
    */
   private String prefix = "com.selratia.alisan.Audio573126.PlaylistManager.";
 
@@ -86,7 +91,9 @@
 
   /**
    * Points prefix at a manager and registers a receiver for its five results. Receivers are never
-   * unregistered, so each call adds one more for the rest of the test.
+   * unregistered, so each call adds one more for the rest of the test; a receiver whose manager is
+   * no longer current tags what it hears with that manager's screen, e.g.
+   * Audio573126/PLAYLIST_LOADED, so its results cannot pass for the current manager's.
    */
   private void listenTo(String managerPrefix)
   {
@@ -98,17 +105,20 @@
       filter.addAction(prefix + "broadcast." + name);
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
+    // The prefix this receiver listens to, kept after listenTo moves prefix on.
+    final String heard = managerPrefix;
     LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
     {
       @Override
       public void onReceive(Context c, Intent intent)
       {
-        // All manager prefixes here have the same length, so an older receiver still cuts the
-        // right name with the current prefix.
-        final String name = intent.getAction().substring(prefix.length() + "broadcast.".length());
+        final String name = intent.getAction().substring(heard.length() + "broadcast.".length());
         // For ERROR the STATUS extra is kept, giving entries such as ERROR:ERROR_LOADING.
-        broadcasts.add("ERROR".equals(name) ? name + ":" + intent.getStringExtra(EXTRA + "STATUS")
-            : name);
+        final String entry = "ERROR".equals(name)
+            ? name + ":" + intent.getStringExtra(EXTRA + "STATUS") : name;
+        // A manager that is no longer current is named, so its result cannot stand in for the
+        // current manager's.
+        broadcasts.add(heard.equals(prefix) ? entry : screenOf(heard) + "/" + entry);
       }
     }, filter);
   }
@@ -157,6 +167,16 @@
   private static List<String> list(String... names)
   {
     return Arrays.asList(names);
+  }
+
+  /**
+   * The screen a manager prefix names: "com.selratia.alisan.Audio573126.PlaylistManager." gives
+   * "Audio573126".
+   */
+  private static String screenOf(String managerPrefix)
+  {
+    final String[] parts = managerPrefix.split("\\.");
+    return parts[parts.length - 2];
   }
 
   /**
@@ -380,6 +400,45 @@
     }
   }
 
+  /**
+   * Each manager saves its own file and loads it back; earlier screens' receivers stay registered,
+   * so an answer from the wrong manager would show up tagged.
+   */
+  @Test
+  public void everyManagerSavesAndLoadsItsOwnFile() throws Exception
+  {
+    for (int screen = 573126; screen <= 573136; screen++)
+    {
+      final String name = "Audio" + screen;
+      final Class<? extends IntentService> manager = Class.forName(
+          "com.selratia.alisan." + name + "_PlaylistManager").asSubclass(IntentService.class);
+      final Method setCurrent = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+      if (screen != 573126) // heard since listen()
+      {
+        listenTo("com.selratia.alisan." + name + ".PlaylistManager.");
+      }
+      final String file = name + "_playlist.json";
+      final Playlist saved = new Playlist.PlaylistExpander("id" + screen, "name").addTracks(
+          new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"}, new String[] {"", ""},
+          new String[] {"ASSET", "ASSET"}).build();
+      setCurrent.invoke(null, saved);
+      // Untagged, so this screen's manager answered and no earlier one did.
+      assertEquals(list("PLAYLIST_SAVED"), run(Robolectric.buildIntentService(manager,
+          intent("SAVE").setClass(context, manager).putExtra(EXTRA + "FILENAME", file)).create()));
+      assertTrue(context.getFileStreamPath(file).exists());
+      // Cleared, so the LOAD must read the file.
+      setCurrent.invoke(null, (Playlist) null);
+      assertEquals(list("PLAYLIST_LOADED"), run(Robolectric.buildIntentService(manager,
+          intent("LOAD").setClass(context, manager).putExtra(EXTRA + "FILENAME", file)).create()));
+      assertTrue(((Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null))
+          .isSamePlaylist(saved));
+      assertEquals(PlaylistStatus.FRESH,
+          manager.getDeclaredMethod("getStatus", ContextWrapper.class).invoke(null, context));
+      // Cleared, so the next screen's round starts without this playlist.
+      setCurrent.invoke(null, (Playlist) null);
+    }
+  }
+
   /** 573129's load once took a failed store for a cancelled one, so a missing file never expanded. */
   @Test
   public void otherManagerReportsMissingFileAsNotLoaded()
@@ -395,4 +454,25 @@
     assertEquals(PlaylistStatus.NOT_FOUND,
         Audio573129_PlaylistManager.getStatus(context));
   }
+
+  /**
+   * Once another manager is current, results from 573126 carry its screen, while the current
+   * manager's stay plain.
+   */
+  @Test
+  public void broadcastFromEarlierManagerIsTaggedWithItsScreen()
+  {
+    // Built while 573126 is current, so both name the 573126 manager.
+    final Intent missing = intent("LOAD").putExtra(EXTRA + "FILENAME", FILE);
+    final Intent emptyName = intent("LOAD").putExtra(EXTRA + "FILENAME", "");
+    listenTo("com.selratia.alisan.Audio573129.PlaylistManager.");
+    assertEquals(list("Audio573126/PLAYLIST_NOT_LOADED"), run(missing));
+    assertEquals(PlaylistStatus.NOT_FOUND, status());
+    assertEquals(list("Audio573126/ERROR:ERROR_LOADING"), run(emptyName));
+    // The current manager's own result has no tag.
+    assertEquals(list("PLAYLIST_NOT_LOADED"), run(Robolectric.buildIntentService(
+        Audio573129_PlaylistManager.class, intent("LOAD")
+            .setClass(context, Audio573129_PlaylistManager.class)
+            .putExtra(EXTRA + "FILENAME", "Audio573129_playlist.json")).create()));
+  }
 }
